The modal sheet's accessibility actions have two gaps. Every action is registered without a label, so screen readers can only fall back to generic wording for dismiss, expand and collapse. Dismiss is also offered whenever the sheet is visible, even when Hidden is not one of the sheet's anchors. In that case the sheet can never reach Hidden, and the action promises something it cannot do. Each action should carry a short spoken label, and dismiss should appear only for sheets that can actually be hidden. Expand and collapse should otherwise stay as they are today.

In case 0, invoke treats its argument as a semantics receiver, the target as a SheetController and the argument field as a CoroutineScope. If the controller's current value is Hidden, nothing is set. Otherwise up to two of three properties may be set, each wrapping a SheetCallback in a SemanticsAction. The dismiss key always gets kind 1. The expand key gets kind 2 when the current value is HalfExpanded. Failing that, the collapse key gets kind 3 when HalfExpanded is among the anchors. Every SemanticsAction is built with null as its first argument, which is the label slot, so none of these actions has a name of its own.

Missing labels are the first weakness. The second comes from the dismiss condition. The only check in front of dismiss is that the current value is not Hidden. Nothing asks whether Hidden is a place the sheet can settle. The code already asks this kind of question for collapse through state.anchors().contains(SheetValue.HalfExpanded), so it is inconsistent to skip it for dismiss. A sheet configured without a Hidden anchor therefore advertises an action that its own anchor set rules out. The same anchors call, made with SheetValue.Hidden, closes that gap and uses only names the file already relies on.

Both fixes touch all three action sites, and the inline block in the switch is already the densest part of the class. I would move the action logic into a private static helper that takes the semantics scope, the controller and the scope. A second small static helper builds one SemanticsAction from a label, a callback kind and the bound controller and scope. The three call sites then differ only in key, label and kind, and the label cannot be forgotten at one of them. The labels live as constants next to the fields, so they sit in one place and a test can compare against them.

I considered leaving the block inline and only swapping null for string literals. That fixes the labels, but it leaves three near-identical constructor calls and puts a third condition into a block whose comments already need careful reading. I also considered deriving expand from the anchors. The file never names any anchor other than Hidden and HalfExpanded, though, and expand from HalfExpanded works today, so I leave that rule alone.

One ordering detail matters. The scope is cast only once the sheet is known not to be Hidden. I keep the Hidden check in the switch and do the casts inside it when calling the helper. A hidden sheet therefore still triggers no cast of the scope and sets no property, exactly as now. The helper reads the state once into a local, as the old block did for its second half.

Two examples show the difference. Take a sheet whose current value is HalfExpanded and whose anchors do not include Hidden. Today it gets dismiss with kind 1 and expand with kind 2, both unlabelled. Afterwards it gets only expand, labelled "Expand", because the Hidden anchor check fails. Now take a sheet whose value is neither Hidden nor HalfExpanded and whose anchors contain both Hidden and HalfExpanded. Today it gets unlabelled dismiss and collapse. Afterwards it gets the same two actions with kinds 1 and 3, labelled "Dismiss" and "Collapse".

The edge cases are few. A Hidden current value still yields no properties at all. A value other than HalfExpanded, with neither Hidden nor HalfExpanded among the anchors, now yields no actions, where it used to yield dismiss alone. That is intended, because such a sheet can go to neither place. The default case of the switch is a separate job and stays untouched.

The class comment currently says each action is a SheetCallback of kind 1, 2 or 3. It needs to mention the labels and that dismiss depends on the Hidden anchor. The inline comments describing the per-value outcomes, such as a HalfExpanded sheet getting dismiss and expand, would become false. They move into the helper's doc comment in corrected form. The constructor and the public fields stay as they are, so SheetLayoutLambda still passes the controller, 0 and the scope unchanged. I assume the label slot of SemanticsAction accepts a string, since it is the nullable label argument already passed as null.

A test should build a receiver for each combination of current value and anchor set and record the keys and labels set. Hidden must produce nothing. HalfExpanded with and without a Hidden anchor must differ only in the presence of dismiss. The other-value case must produce collapse only when HalfExpanded is an anchor. Each recorded action should carry its label constant and a SheetCallback of the matching kind bound to the same controller and scope.

@@ -2,7 +2,8 @@
  * One-argument lambda whose kind selects its job; kind 0 fills a semantics receiver with
  * accessibility actions for a modal sheet. The target is a SheetController and the argument a
  * CoroutineScope. Each action is a SheetCallback of kind 1, 2 or 3 bound to that same controller
- * and scope, so accessibility services can dismiss, expand or collapse the sheet.
+ * and scope, so accessibility services can dismiss, expand or collapse the sheet. Every action
+ * carries a spoken label, and dismiss is offered only when Hidden is one of the sheet's anchors.
  */
 package ui.sheet;
 
@@ -22,6 +23,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Spoken label of the action that dismisses the sheet. */
+    static final String DISMISS_LABEL = "Dismiss";
+    /** Spoken label of the action that expands a half-expanded sheet. */
+    static final String EXPAND_LABEL = "Expand";
+    /** Spoken label of the action that collapses the sheet to HalfExpanded. */
+    static final String COLLAPSE_LABEL = "Collapse";
+
     /**
      * The parameter order is target, kind, then argument. SheetLayoutLambda passes the controller,
      * 0 and the scope.
@@ -31,6 +39,14 @@
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the action for one accessibility operation. The callback kind selects dismiss (1),
+     * expand (2) or collapse (3), all bound to the same controller and scope.
+     */
+    private static SemanticsAction sheetAction(String label, int callbackKind, SheetController sheetController, CoroutineScope scope) {
+        return new SemanticsAction(label, new SheetCallback(callbackKind, sheetController, scope));
     }
 
     @Override
@@ -45,25 +61,9 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 SheetController sheetController = (SheetController) obj2;
                 // This check runs before any property is set, so a Hidden sheet exposes none of
-                // these actions.
+                // these actions, and the scope is cast only when actions are added.
                 if (sheetController.state.currentValue() != SheetValue.Hidden) {
-                    // The scope is cast only when actions are added, and each SheetCallback
-                    // receives it along with the controller.
-                    CoroutineScope dragModifier = (CoroutineScope) obj3;
-                    SemanticsScope semanticsScope = (SemanticsScope) semanticsPropertyReceiver;
-                    // Dismiss is offered whenever the sheet is not hidden.
-                    semanticsScope.setProperty(SheetSemanticKeys.dismissKey, new SemanticsAction(null, new SheetCallback(1, sheetController, dragModifier)));
-                    // For example, a HalfExpanded sheet gets dismiss and expand. Any other value
-                    // that is not Hidden gets dismiss and collapse when HalfExpanded is an anchor,
-                    // and dismiss alone when it is not.
-                    AnchoredState state = sheetController.state;
-                    // A half-expanded sheet gets the expand action. Otherwise collapse is
-                    // offered only when HalfExpanded is among the anchors.
-                    if (state.currentValue() == SheetValue.HalfExpanded) {
-                        semanticsScope.setProperty(SheetSemanticKeys.expandKey, new SemanticsAction(null, new SheetCallback(2, sheetController, dragModifier)));
-                    } else if (state.anchors().contains(SheetValue.HalfExpanded)) {
-                        semanticsScope.setProperty(SheetSemanticKeys.collapseKey, new SemanticsAction(null, new SheetCallback(3, sheetController, dragModifier)));
-                    }
+                    addSheetActions((SemanticsScope) semanticsPropertyReceiver, sheetController, (CoroutineScope) obj3);
                 }
                 return unit;
             default:
@@ -74,4 +74,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the labelled accessibility actions for a sheet that is not Hidden. Dismiss is offered
+     * only when Hidden is among the anchors. A HalfExpanded sheet gets expand; any other value gets
+     * collapse when HalfExpanded is an anchor, and no resize action when it is not.
+     */
+    private static void addSheetActions(SemanticsScope semanticsScope, SheetController sheetController, CoroutineScope scope) {
+        AnchoredState state = sheetController.state;
+        if (state.anchors().contains(SheetValue.Hidden)) {
+            semanticsScope.setProperty(SheetSemanticKeys.dismissKey, sheetAction(DISMISS_LABEL, 1, sheetController, scope));
+        }
+        if (state.currentValue() == SheetValue.HalfExpanded) {
+            semanticsScope.setProperty(SheetSemanticKeys.expandKey, sheetAction(EXPAND_LABEL, 2, sheetController, scope));
+        } else if (state.anchors().contains(SheetValue.HalfExpanded)) {
+            semanticsScope.setProperty(SheetSemanticKeys.collapseKey, sheetAction(COLLAPSE_LABEL, 3, sheetController, scope));
+        }
+    }
 }
